The calendar screen hides bad data. If no loaded day, or more than one, is flagged as today, if the moon pager and the sign pager end up with different page counts, if a date picked in the monthly view is not among the loaded days, or if a day's title cannot be produced, nothing is recorded. All we see is a wrong page, a tap that does nothing or an empty label. Please have each of these situations leave a warning in Logcat with enough detail to tell them apart. What the screen does must stay exactly as it is.

The screen depends on several assumptions about the loaded data, and when one of them fails the code simply carries on. currentDateIndex comes from indexOfFirst over dayList, the monthly click passes the result of indexOfDay straight to scrollToDay, and the title lookup ends in getOrNull(). Each of these turns a data problem into a quiet value, -1 or null. Someone looking at a device log afterwards has no trace of which assumption was broken, so the warnings belong at the points where that information is lost.

The first case is the flag for today. With 30 loaded days and none of them flagged, indexOfFirst returns -1, and currentDateIndex holds -1 rather than null. Code that only guards against null will probably treat that as a real position. Today this state passes without a word. With the new check the log says "Expected one day flagged as today, found 0 of 30; currentDateIndex=-1". I count the flagged days instead of only comparing the index with -1, because two flagged days are just as wrong: indexOfFirst picks the first one and hides the second. An empty list reports 0 of 0, which separates "no data" from "data without a flag".

I place that check directly after the assignment, before the callbacks are unregistered and the adapters are built. If an unusable index later causes a failure while the pagers are in use, the explanation is already in the log. I considered turning -1 into null at the same spot, but that would change how the screen behaves without a current day. The request is for diagnostics only, so the assignment stays as it is.

The second case is the page counts. The two pagers are meant to share positions, so their adapters should have the same number of pages. If the moon adapter had 29 pages and the sign adapter 30, the last sign page, at position 29, would have no moon page to match, and ViewPager2 would clamp the request to position 28. Under the new lines the log reads "Pager page counts differ: moons=29, signs=30". I read itemCount from the adapters rather than comparing the source collections, since the adapters decide what the pagers can actually show. This check therefore has to run after both setup calls.

The third case is the click in the monthly view. The existing comment already says that a date outside the list gives null and that scrollToDay does nothing, so a user's tap disappears without a trace. When the index is null, the new warning gives the clicked date, the number of loaded days, and the date values of the first and last entries. That is enough to see whether the click fell outside the loaded range or the list was empty. If the clicked date lies inside that range, an entry is missing or its date probably failed to parse. firstOrNull and lastOrNull keep the message safe for an empty list, and scrollToDay is still called with the same index.

The fourth case is the title. It can be missing in two ways: an exception, which getOrNull() converts to null, and a date for which toDate() returns null, so that the safe call yields null without any exception. Logging only in onFailure would miss the second way, so I also check for a null result in onSuccess. The failure warning carries the exception itself, which keeps the stack trace, and both messages include the raw day.date. Neither onFailure nor onSuccess alters the Result, so the function returns what it returned before.

I use android.util.Log at warning level because it is part of the platform and brings in no dependency. None of the messages appears for healthy data, so normal page changes add no noise. The tag is a private constant in a companion object, so nothing becomes visible to other classes. MainFragmentPagerAdapter creates the fragment with its no-argument constructor, and that still works.

A test should pin down that a list with exactly one flagged day and equal page counts produces no warning, and that zero or two flagged days produce one. It should also cover a monthly click outside the list, which must log once and leave the sign pager where it is, and an unparsable date, which must log and still give a null title. Such tests need Robolectric or an instrumented run, because Log is not implemented in plain JVM unit tests.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,14 @@
                 // The clicked date maps to a dayList index by calendar day; a date not in the list
                 // gives null and scrollToDay does nothing.
                 val index = indexOfDay(it.selectedDay)
+                if (index == null) {
+                    val dayList = calendarViewModel.dayList
+                    Log.w(
+                        LOG_TAG,
+                        "No loaded day matches ${it.selectedDay}; ${dayList.size} days loaded, " +
+                            "first=${dayList.firstOrNull()?.date}, last=${dayList.lastOrNull()?.date}"
+                    )
+                }
                 scrollToDay(index)
             }
             .flowOn(Dispatchers.Main)
@@ -211,11 +220,40 @@
         currentSignIndex = -1
 
         currentDateIndex = calendarViewModel.dayList.indexOfFirst { day -> day.isToday == true }
+        logTodayFlagProblem()
         moonPhaseCallBack?.let { binding.vpMoons.unregisterOnPageChangeCallback(it) }
         signCallBack?.let { binding.vpSigns.unregisterOnPageChangeCallback(it) }
 
         setMoonAdapterAndCallBack()
         setSignAdapterAndCallBack()
+        logPageCountMismatch()
+    }
+
+    /**
+     * Exactly one day should be flagged isToday. With none, currentDateIndex is -1 and not null;
+     * with several, it points to the first of them.
+     */
+    private fun logTodayFlagProblem() {
+        val dayList = calendarViewModel.dayList
+        val todayCount = dayList.count { day -> day.isToday == true }
+        if (todayCount != 1) {
+            Log.w(
+                LOG_TAG,
+                "Expected one day flagged as today, found $todayCount of ${dayList.size}; " +
+                    "currentDateIndex=$currentDateIndex"
+            )
+        }
+    }
+
+    /**
+     * The pagers share positions, so they can only stay in step with equal page counts.
+     */
+    private fun logPageCountMismatch() {
+        val moonPages = moonAdapter?.itemCount
+        val signPages = signAdapter?.itemCount
+        if (moonPages != signPages) {
+            Log.w(LOG_TAG, "Pager page counts differ: moons=$moonPages, signs=$signPages")
+        }
     }
 
     private fun setMoonAdapterAndCallBack() {
@@ -376,6 +414,15 @@
                 else -> day.date.toDate()
                     ?.getDisplayNameWithFormat("MMMM, dd")
             }
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Building the title failed for day ${day.date}", error)
+        }.onSuccess { title ->
+            // A date that does not parse gives null without an exception.
+            if (title == null) Log.w(LOG_TAG, "No title for day ${day.date}")
         }.getOrNull()
     }
+
+    private companion object {
+        const val LOG_TAG = "CalendarFragment"
+    }
 }
